The favourites screen always opens on the first tab unless a position from an earlier visit is restored. Code that opens it has no way to ask for a particular tab, so it cannot take the user straight to the group that matters. Let callers optionally choose the starting tab by its index. A position restored from saved state should win over that choice, and an index outside the available groups should land on the nearest existing tab. Leaving the screen before any tabs have appeared must not lose the starting position. Opening without a choice should work as it does today.

The only factory is `newInstance()`, which attaches an empty bundle and says outright that the fragment takes no input. The starting tab comes from `tabPosition`, a `@SavedField` int that is zero on a fresh instance and is otherwise written only in `onPause`, as far as these lines go. So when `showFavouriteGroups` builds the adapter for the first time, it attaches at tab 0 unless an earlier position has been restored. The ingredient for a chosen starting tab exists already; what is missing is a way for the caller to supply it.

I want this as a second factory taking an index, with `newInstance()` left exactly as it is. `AppNavigator` calls the version without arguments, and it must keep compiling and keep getting an empty bundle. An overload does that without touching the caller. The index is the natural unit here, because `tabPosition` and the navigator both work in positions. Matching by group title would be friendlier, but it would need knowledge of `FavoriteEvent` that this class does not use anywhere in these places.

The shortest route would be to have the factory set `tabPosition` on the new fragment directly. I prefer the arguments bundle: it is the platform's usual channel for fragment input, and the factory already sets one. It also keeps the caller's request separate from the recorded position, which matters because arguments survive recreation and the request must not be replayed over a later position. If the user was asked onto tab 2, moved to tab 0 and the fragment is then rebuilt from saved state, tab 0 is the right answer.

That decides where the argument is read. `onCreateView` has a block that runs once per fragment instance, guarded by `binding == null`, and it receives `savedInstanceState`. I copy the argument into `tabPosition` there only if that bundle is null, and only if the key is present. I do it before the presenter is created, so the position is in place before any groups can arrive. Checking for the key means a fragment from `newInstance()` never has its field written by this step. The restoring of `@SavedField` members probably happens in the base class from the same saved state; that is worth confirming, since the precedence rule leans on it.

There is a trap in `onPause`. Today it copies `getCurrentTabPosition()` into `tabPosition` unconditionally, even when no adapter has been attached because loading is still under way or has failed. The navigator has no tabs to report at that point, so the value is probably 0. With a requested tab this becomes a visible fault: ask for tab 2, switch away during a slow load, come back, and the request is gone. The same overwrite already threatens a restored position today.

The fix is to record the position only when `pagerAdapter` is not null. That field is assigned in `showFavouriteGroups` just before the adapter is attached, so it is a fair marker for tabs being there. Once it is set, pausing records the current tab as now. Before that, `tabPosition` keeps whatever was requested or restored, and the first attach can still use it.

An index chosen by a caller can also be wrong, because the number of groups depends on what is loaded. I bound it at the point of attaching, where the count is finally known, rather than in the factory, where it is not. The count comes from `items.size()`, which relies on each group giving one tab. The nearest valid tab seems the least surprising result. A stored position that has become too large passes through the same bound, which is sensible as groups may have gone since it was recorded.

Some values make this concrete. With four groups, a request for 2 gives `Math.min(2, 3)`, so the adapter attaches at 2, whereas a fresh fragment today can only attach at 0. With three groups, a request for 5 attaches at 2. A request for -1 attaches at 0 through the outer `Math.max`. An empty list makes the inner result -1, which also becomes 0, so a negative position never reaches the navigator. With no request and no restored state, `tabPosition` is 0 and the attach position is 0, as before.

The request concerns the first attach only. When groups arrive again, the existing adapter just gets new items, and I leave that branch alone: moving the user to another tab after a save would be wrong. Three comments need to follow the behaviour: the one on the bundle, the one on `tabPosition` about being recorded on pause, and the one in `showFavouriteGroups` that says where the adapter is attached.

A test should pin down that a fragment created with index 2 opens on the third tab when enough groups load, and that an index past the end opens on the last one. It should also pause the fragment before any groups are delivered, resume it, deliver them and expect the requested tab. The last case worth having is recreation after the user has moved to another tab, where the restored position must beat the argument.

@@ -4,7 +4,8 @@
  * creates the tab adapter once and afterwards only swaps its items. Child tabs call saveFavourites
  * with a selection; this shows progress and ends either in new groups or in a message. A load
  * error takes over the tab navigator with a retry action, while a save error only shows a message
- * and keeps the current tabs.
+ * and keeps the current tabs. A caller may ask for the tab to open first; that request counts only
+ * for a fresh fragment, since a position restored from saved state is the more recent one.
  */
 package com.dalvodex.velderio.ui.activities.main.favorites;
 
@@ -36,7 +37,13 @@
     public static final String TAG = "FavoritesFragment";
 
     /**
-     * Recorded on pause and used as the starting tab when the adapter is first attached.
+     * Argument key for the index of the tab to open first. Absent when the caller has no wish.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Used as the starting tab when the adapter is first attached. Taken from the arguments of a
+     * fresh fragment, if they name a tab, and recorded on pause once there are tabs.
      */
     @SavedField
     public int tabPosition;
@@ -55,11 +62,23 @@
     }
 
     /**
-     * The fragment takes no input, so the bundle is empty.
+     * Opens without a requested tab, so the bundle is empty.
      */
     public static FavoritesFragment newInstance() {
         FavoritesFragment fragment = new FavoritesFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab with the given zero-based index. The number of groups is known only after
+     * loading, so an index outside them is accepted here and leads to the nearest tab.
+     */
+    public static FavoritesFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        FavoritesFragment fragment = new FavoritesFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -111,14 +130,32 @@
     public void showFavouriteGroups(List<FavoriteEvent> items) {
         // Also runs after a plain load, when no progress was shown.
         dismissAll();
-        // The first groups create the adapter and attach it at tabPosition. Later groups, for
-        // example after a save, only replace its items.
+        // The first groups create the adapter and attach it at tabPosition, or at the nearest tab
+        // if there are too few groups. Later groups, for example after a save, only replace its
+        // items.
         if (pagerAdapter == null) {
             pagerAdapter = new TabStateAdapter<>(getChildFragmentManager(), new FavoritesPageFactory());
             pagerAdapter.setItems(TabItem.listFromFavoriteEvents(items));
-            binding.tabNavigator.setPagerAdapter(pagerAdapter, tabPosition, false);
+            binding.tabNavigator.setPagerAdapter(pagerAdapter, startTabWithin(items.size()), false);
         } else {
             pagerAdapter.setItems(TabItem.listFromFavoriteEvents(items));
+        }
+    }
+
+    /**
+     * Limits tabPosition to the existing tabs. Without any tabs the result is 0.
+     */
+    private int startTabWithin(int tabCount) {
+        return Math.max(0, Math.min(tabPosition, tabCount - 1));
+    }
+
+    /**
+     * Takes over the tab named in the arguments, if there is one.
+     */
+    private void applyRequestedTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            tabPosition = args.getInt(ARG_START_TAB);
         }
     }
 
@@ -127,6 +164,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding and presenter are created only once per fragment instance.
         if (binding == null) {
+            // The arguments outlive a recreation, so they must not override a restored position.
+            if (savedInstanceState == null) {
+                applyRequestedTab();
+            }
             binding = FavoritesBinding.inflate(inflater, container, false);
             setViewModel(new FavoritesPresenterImpl(this, getHostActivity().getBaseContext()));
         }
@@ -136,7 +177,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        tabPosition = binding.tabNavigator.getCurrentTabPosition();
+        // Before the first groups arrive there is no current tab, and the starting position is
+        // still needed.
+        if (pagerAdapter != null) {
+            tabPosition = binding.tabNavigator.getCurrentTabPosition();
+        }
     }
 
     @Override
